Order mailing details are hard to use before posting. Anyone who needs to know whether a parcel can be sent has to call each receiver getter and decide what counts as empty. Anyone who needs the receiver's postal address as one line has to join province, city, street detail and zip code by hand. That work gets repeated, and the pieces are easy to join wrongly. The mailing info should say for itself which required receiver details are still missing, whether it is ready for mailing, and what the receiver's address reads as one tidy line. Nothing that is stored or returned today should change.

Today the class is a flat holder. Every field has a setter and a getter that store and return the value exactly as given. The header comment says this plainly: no checks, partly filled objects allowed, and unset strings read null. The receiver's postal address is split across four fields: province, city, detailAddress and zipCode. The receiver's identity and contact sit in receiverName and receiverMobileNumber. Nothing in the class ties these six together, even though the class exists so that an order can be mailed to someone.

So every piece of code that wants to act on the receiver repeats the same small work. Before posting, it has to know whether the name, the phone and the address parts are filled in. To print or show the address, it has to glue the parts together. It must also skip parts that are null or only whitespace, so the result has no stray separators. The class already owns all the data for both questions, so both answers belong here. The activity code that uses this class copies it field by field and then hands it on through the order parameters. There is probably no shared helper elsewhere that does this work.

I want to add two read-only abilities that work on the receiver group only. The first reports which required receiver fields are blank, plus a yes/no convenience built on that report. The second composes the receiver's address into one line. Neither touches any setter or getter that exists now, so every line that copies a MailingInfo today still compiles and still gets the same values back.

For the completeness check, I treat five fields as required: receiverName, receiverMobileNumber, province, city and detailAddress. zipCode is deliberately not required. It is the one address part a receiver may not know, and the class gives no hint that it must be present. A blank value is null, or a string that is empty after trimming. A field holding only spaces must count as missing, or the check is worthless. The report comes back as a list of field names in a fixed order that matches the order in which the fields are declared as required. That way a caller can show "receiverName, city" and the result is stable across calls.

I keep the required names in a private array next to an array of the current values, built inside the method, and walk them together. The other option is five separate if statements, each adding a literal. That repeats the field name twice per field and makes the order easy to break. With one array, the list of required fields and its order live in one place. The returned list is wrapped as unmodifiable, so a caller cannot change it and mistake the copy for the object's state. The readiness method then just asks whether that list is empty. I do not keep a separate boolean that could drift out of step.

For the address line, I join province, city, detailAddress and zipCode in that order, which is also the order the fields are set in. Each part is trimmed. Blank parts are skipped entirely, so there is no double separator and no leading or trailing one. The separator is a single space, held in a private constant so it is defined once. If every part is blank, the method returns null rather than an empty string. That matches the header comment's rule that unset strings read null, so a caller can tell "no address at all" apart from a real line.

One example shows the difference. Say province is "Zhejiang", city is "Hangzhou", detailAddress is "  12 West Lake Road " and zipCode is unset. Receiver name is "" and receiver mobile number is null. Today a caller sees four separate values and has to trim and join them itself. Under the new lines, the address line reads "Zhejiang Hangzhou 12 West Lake Road". The missing-field report is the list receiverName, receiverMobileNumber, and the readiness check answers false. Fill the name with "Li" and the mobile number with "13800000000", and the report becomes empty and readiness becomes true. The zip code is still unset, and that is fine.

A second example is an object that is freshly constructed and never filled. The address line is null. The report lists all five required fields in their fixed order, and readiness is false. Nothing throws, because every read goes through the same null-safe blank test.

The insured group stays out of both features on purpose. The existing comment on the insured fields already says the two groups are separate and that filling one does not fill the other. If insuredAddress were used as a fallback for an empty receiver address, that separation would quietly break. A parcel could also go to the wrong person. I will extend that comment so it says both new abilities read only the receiver fields and never fall back to the insured ones. I will also put a short comment on zipCode saying it appears in the address line when present but is not required.

The header comment stays true about the setters and getters. It still says every field is read and written with no checks, and that remains so, because the new methods only read. But it no longer describes everything the class does. I will add a sentence saying that the receiver's details can also be read back as one address line and checked for completeness before posting. I will also note that storing values is still unchecked.

The startDate and endDate comment stays as it is. It talks about storage and ordering, and neither new ability looks at dates. The same goes for clientType and isTrack: they are ints with no meaning attached here, and completeness does not depend on them. The readiness method's comment will say outright that the insured fields, the zip code and the dates play no part in the check, so nobody reads more into "ready" than it means.

This needs three imports from java.util: ArrayList, Collections and List. I use the explicit generic form of ArrayList rather than the diamond. The class sits in code that is built for Android activities and may target an older language level, and the explicit form costs nothing. For the blank test I use trim().length() == 0 rather than any newer string helper, for the same reason. The two private static helpers go at the end of the class, after the last getter: one for the blank test and one for appending a trimmed part with a separator.

A test should pin down several things. The report must keep its order when several fields are missing. Whitespace-only values must count as missing. A missing zip code must never appear in the report. The address line must skip blank parts without doubled or edge separators, and must trim each part. The line must be null when all four parts are blank. The report list must reject changes. It is also worth a test that setting only insuredAddress leaves the address line null and readiness false, so the separation between the groups is guarded. Finally, a test should check that each existing getter still returns the raw, untrimmed value it was given. The address line trims; storage does not.

These abilities add no state and no new field. Reading them never changes the object, and calling them in any order gives the same answers. Because they are computed fresh from the current fields on each call, a later setter call is always reflected immediately. There is no cached line or flag to go stale.

@@ -3,11 +3,27 @@
  * street detail and zip code, the insured person's name, email, phone and address, plus a policy
  * code, source, task id, start and end date strings, a client type and a track flag. Every field
  * is set and read through a plain setter and getter with no checks. A partly filled object is
- * allowed, and unset strings read null.
+ * allowed, and unset strings read null. On top of the plain accessors, the receiver's details can
+ * be read back as one postal address line and checked for completeness before posting; storing
+ * values stays unchecked.
  */
 package com.torbevan.fusepro.normalstep.entity.lifeorder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MailingInfo {
+
+    /**
+     * Names of the receiver fields that must hold non-blank text before the order can be posted,
+     * in the order they are reported as missing. The zip code is not among them.
+     */
+    private static final String[] REQUIRED_RECEIVER_FIELDS = {
+        "receiverName", "receiverMobileNumber", "province", "city", "detailAddress"
+    };
+    /** Placed between the non-blank parts of the receiver's address when they are joined. */
+    private static final String ADDRESS_SEPARATOR = " ";
 
     private String city;
     /**
@@ -29,7 +45,8 @@
     private String fusePolicyCode;
     /**
      * The insured contact fields are separate from the receiver fields; filling one group does not
-     * fill the other.
+     * fill the other. The receiver address line and the completeness check read only the receiver
+     * fields and never fall back to the insured ones.
      */
     private String insuredAddress;
     private String insuredEmail;
@@ -42,6 +59,10 @@
     private String receiverName;
     private String startDate;
     private String taskId;
+    /**
+     * Joined into the receiver address line when present, but not required for the order to count
+     * as ready for mailing.
+     */
     private String zipCode;
 
     public void setClientType(int clientType){
@@ -135,6 +156,20 @@
         return this.zipCode;
     }
 
+    /**
+     * Joins province, city, detailAddress and zipCode, in that order, into one line. Each part is
+     * trimmed and parts that are null or only whitespace are skipped, so no separator is doubled or
+     * left at either end. Returns null when every part is blank.
+     */
+    public String getReceiverFullAddress(){
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, this.province);
+        appendAddressPart(builder, this.city);
+        appendAddressPart(builder, this.detailAddress);
+        appendAddressPart(builder, this.zipCode);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public void setReceiverMobileNumber(String receiverMobileNumber){
         this.receiverMobileNumber = receiverMobileNumber;
     }
@@ -149,6 +184,32 @@
         return this.receiverName;
     }
 
+    /**
+     * Lists the required receiver fields that are null or hold only whitespace, in the order
+     * receiverName, receiverMobileNumber, province, city, detailAddress. The list is empty when
+     * everything needed for posting is present, and it cannot be modified.
+     */
+    public List<String> getMissingReceiverFields(){
+        String[] values = {
+            this.receiverName, this.receiverMobileNumber, this.province, this.city, this.detailAddress
+        };
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_RECEIVER_FIELDS.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(REQUIRED_RECEIVER_FIELDS[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required receiver field holds non-blank text. The insured fields, the zip
+     * code and the dates play no part in this check.
+     */
+    public boolean isReadyForMailing(){
+        return getMissingReceiverFields().isEmpty();
+    }
+
     public void setStartDate(String startDate){
         this.startDate = startDate;
     }
@@ -169,4 +230,18 @@
     public String getTaskId(){
         return this.taskId;
     }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part){
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
 }
